When someone taps confirm on the creation form with a field still empty, a toast names the missing label, but the form itself does not move. On a long template the field can be off screen, so the user has to hunt for it. Bring the first unfilled field into view, ready for typing with the keyboard requested, and keep the toast as it is.

The confirm handler looks for the first label in `adapter.data` whose entry in `values` is null or blank. If it finds one, it shows a toast and returns. The toast is the only help the user gets: `firstOrNull` yields the label text, and the position of that label in the list is never used. On a template with more fields than fit on the screen, the user reads a name, the toast fades, and the search for the field is left to them.

The fields live in a `RecyclerView`, so the position is what I need, and `indexOfFirst` with the same predicate gives it. The label for the toast is then `adapter.data[missing]`, which keeps the message unchanged. Searching for the position afterwards with `indexOf` on the label would also work, but it walks the list twice for one answer. I also considered marking every blank field with an error. That would need clearing logic while the user types, and it still would not bring an off-screen field into view.

The awkward part is timing. A field that is off screen may have no view holder at the moment of the tap, so asking for its `EditText` straight away could return nothing. I therefore call `scrollToPosition` first and do the lookup in a `post` block, which runs after the layout pass that the scroll requests. If there is still no holder, the block returns quietly and the user has the toast, as today. Once the field is found, it takes focus, its text is selected and the keyboard is requested. The selection matters for a field that holds only spaces, because typing then replaces them; on an empty field it does nothing.

Take labels A, B and C, where A holds "cat", B holds a single space and C is empty. At present `firstOrNull` returns "B", the toast reads "请输入B", and nothing else happens. With the new check `missing` is 1, the toast is the same, and field B is scrolled to and focused. If all three hold text, `firstOrNull` returns null today and the handler goes on to build `sendData`; the new check gets -1 and goes on in the same way. The `!!` on each value stays safe, because the predicate is unchanged. Two identical labels share one entry in `values`, so both are blank together and the first one is focused.

A test should use enough labels to push the blank one off screen, tap confirm, let the main looper run, and check that the focused `EditText` belongs to the first blank label. A second case should check that a complete form still proceeds. `CreationTypeListActivity` opens this form through `startActivity` with a context and an item, and that call keeps its signature. How the window resizes when the keyboard opens probably depends on the manifest, so that should be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +68,12 @@
         // Splitting "A|B||" yields A, B and two blanks, and the blanks are dropped.
         adapter.setList(info.inputs.split("|").filter { it.isNotBlank() })
         binding.tvConfirm.setOnClickListener {
-            // Stops at the first label whose text is missing or blank and names it in a toast.
-            adapter.data.firstOrNull { values[it].isNullOrBlank() }?.let {
-                toast("请输入$it")
+            // Stops at the first label whose text is missing or blank, names it in a toast and
+            // takes the user to its field.
+            val missing = adapter.data.indexOfFirst { values[it].isNullOrBlank() }
+            if (missing >= 0) {
+                toast("请输入${adapter.data[missing]}")
+                focusInput(missing)
                 return@setOnClickListener
             }
             // Each line reads "label：value"; the check above leaves no label without a non-blank
@@ -81,6 +85,24 @@
         }
     }
 
+    /**
+     * Scrolls to the field at [position], focuses it and asks for the keyboard. An off-screen field
+     * may have no view yet, so the lookup is posted to run after the scroll has been laid out.
+     */
+    private fun focusInput(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            holder.itemView.findViewById<EditText>(R.id.etInput).run {
+                requestFocus()
+                // The field may hold only spaces; selecting them lets typing replace them.
+                selectAll()
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, info: CreationListInfo) {
             context.startActivity(Intent(context, CreationActivity::class.java).putExtra("data", info))
